The search parse helpers only accept a fully qualified class name for the target entity. A name without its package, such as "SearchUserInfo", goes straight to Class.forName and fails with ClassNotFoundException, even though the helpers exist only to build the app's own search entities. This makes call sites verbose and brittle when entities move between the entity and entity.search packages. Every helper should also accept a plain entity class name and find it in the app's entity packages. Fully qualified names must keep working exactly as they do today, including the exception for unknown names.

All three public helpers end in the same place when the name is not one of the known entities: they cast Class.forName(className) to Class<Object> and hand it to fastjson. getSearchPageInfo checks SearchInfoModel and SearchArtistModel first. getSearchByList checks SearchUserInfo, SearchTopicInfo and SearchTagsInfo first. getSearchObjectByJsonString has no shortcut at all. In every case the lookup is only as good as the string passed in. Class.forName needs the binary name with its package, so a bare "SearchUserInfo" is looked up in the default package, is not found, and the caller gets ClassNotFoundException.

The helpers are not general purpose. Their targets are the search entities, which sit in two packages according to the imports: com.quaviro.starpic.entity for SearchInfoModel, SearchUserInfo and the rest, and com.quaviro.starpic.entity.search for SearchArtistModel. Callers currently spell the name out with X.class.getName(). Accepting the simple name and searching those two packages is the natural small addition, and the one that fits this class's job of turning a name into an entity.

I will put the lookup in one private resolveClass method and replace the three Class.forName calls with it. This keeps the three helpers consistent, so none of them is left handling only full names. The known-name shortcuts stay as they are. A short name simply falls through to the reflective path. For the known entities that path yields the same class, so fastjson builds the same object type either way.

To keep current behaviour exact, resolveClass first tries Class.forName(className) unchanged. Only if that throws, and the name contains no dot, does it try each entity package in turn. A dotted name that fails is rethrown as is. If every package also fails, the original exception is rethrown. That means the message stays the name the caller passed, exactly as today, and the method still declares ClassNotFoundException. A name in the default package, or a nested name written with '$', still resolves through the first attempt as before.

The package list is built from SearchInfoModel and SearchArtistModel themselves. The part of getName() before the last dot gives each package. Hardcoding the package strings would go stale if an entity moved; deriving them from classes the file already imports keeps the list tied to the code. I avoid Class.getPackage() because it can return null under some class loaders, and plain string slicing of the name cannot. The order matters only if the same simple name ever exists in both packages. Then entity wins over entity.search, and the comment on the array records that.

Take some examples. Today, getSearchByList(json, "SearchUserInfo") skips all three equals checks and calls Class.forName("SearchUserInfo"), which throws. With the change, the first attempt still fails. The name has no dot, so com.quaviro.starpic.entity.SearchUserInfo is tried and loads, and the JSON parses into a list of SearchUserInfo. getSearchPageInfo(obj, "SearchArtistModel") fails today for the same reason. With the change it misses in the entity package and is found in entity.search. getSearchObjectByJsonString(json, "com.example.Missing") throws ClassNotFoundException with that name today, and it still does: the dot stops the package search.

Nothing that callers pass today changes. They all pass getName() results, which contain dots and load on the first attempt. The three @SuppressWarnings("unchecked") annotations on the public methods become redundant, but they are harmless, so I leave them. A null className already throws NullPointerException in the first two methods through equals. In the third it still reaches Class.forName(null) first, so that behaviour is the same as now. The file's header comment says any other name is resolved with Class.forName and that a name that cannot be loaded throws. I update it to describe the package fallback.

A test should pin down several things. A simple name from each package resolves: SearchUserInfo from entity, SearchArtistModel from entity.search. A fully qualified name behaves as before. An unknown simple name and an unknown dotted name both throw ClassNotFoundException whose message is the passed name. getSearchObjectByJsonString with "SearchInfoModel" returns a SearchInfoModel.

@@ -1,7 +1,8 @@
 /*
  * Turns search-page JSON into entity objects with fastjson, choosing the target class from a fully
- * qualified class name. Known names are matched against the entity classes directly. Any other
- * name is resolved with Class.forName, so a name that cannot be loaded throws
+ * qualified class name or a simple entity class name. Known names are matched against the entity
+ * classes directly. Any other name is resolved with Class.forName; a simple name that does not load
+ * as given is then looked up in the entity packages. A name that cannot be loaded either way throws
  * ClassNotFoundException to the caller.
  */
 package com.quaviro.starpic.utils;
@@ -39,7 +40,7 @@
 		else {
 			// The JSONObject is serialized back to text before fastjson parses it into the
 			// requested class.
-			return JSONArray.parseObject(obj.toString(), (Class<Object>) Class.forName(className));
+			return JSONArray.parseObject(obj.toString(), resolveClass(className));
 		}
 	}
 
@@ -52,7 +53,7 @@
 		} else if (className.equals(SearchTagsInfo.class.getName())) {
 			return JSONArray.parseArray(json, SearchTagsInfo.class);
 		} else {
-			return JSONArray.parseArray(json, (Class<Object>) Class.forName(className));
+			return JSONArray.parseArray(json, resolveClass(className));
 		}
 	}
 
@@ -68,6 +69,42 @@
 	@SuppressWarnings("unchecked")
 	public static Object getSearchObjectByJsonString(String json, String className) throws ClassNotFoundException {
 		// Has no known-class shortcut, so every call loads the class by name.
-		return JSONArray.parseObject(json, (Class<Object>) Class.forName(className));
+		return JSONArray.parseObject(json, resolveClass(className));
+	}
+
+	/**
+	 * 简单类名依次查找的实体包，前面的包优先
+	 */
+	private static final String[] ENTITY_PACKAGES = { packageOf(SearchInfoModel.class),
+			packageOf(SearchArtistModel.class) };
+
+	private static String packageOf(Class<?> cls) {
+		String name = cls.getName();
+		return name.substring(0, name.lastIndexOf('.'));
+	}
+
+	/**
+	 * 根据类名得到对应的Class，先按原样加载；不带包名的简单类名再依次在实体包中查找
+	 *
+	 * @param className
+	 *            类的全名或实体类的简单类名
+	 * @return 对应的Class
+	 */
+	@SuppressWarnings("unchecked")
+	private static Class<Object> resolveClass(String className) throws ClassNotFoundException {
+		try {
+			return (Class<Object>) Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			if (className.indexOf('.') >= 0)
+				throw e;
+			for (String pkg : ENTITY_PACKAGES) {
+				try {
+					return (Class<Object>) Class.forName(pkg + "." + className);
+				} catch (ClassNotFoundException ignored) {
+					// 继续在下一个实体包中查找
+				}
+			}
+			throw e;
+		}
 	}
 }
